When loading a later page of work trays fails, the presenter shows the full failure screen even though earlier pages are already loaded, and it keeps no record of which page failed. The only reload it offers clears everything and starts again at page 1. A failed page should leave loaded rows in place, with the failure screen kept for when there are no rows. Views need hasFailedPage() to know that a page is outstanding and retryFailedPage() to request just that page again. If no rows are left, retrying should start from page 1. Empty-page handling and failure messages stay as they are.

The error callback in getWorkTrayList8Page treats its outcomes unevenly. For an empty page, meaning a NoSuchElementException or server code 2003, it looks at the cache and calls showEmptyWorkTrayListUi only when there are no rows. For a real failure it calls showFailWorkTrayListUi without looking at the cache at all. This happens in three branches: the common exceptions, the other server codes and the final catch-all.

That matters most on later pages. If the user has two pages loaded and the third request drops, the view is told to show its failure state, which probably covers or replaces rows that are perfectly good. An empty third page leaves those rows alone, so a temporary network problem currently has a worse effect than reaching the end of the data.

The second half of the problem is recovery. Nothing in the callback keeps the number of the page that failed. The reload on offer is reLoadFirstPage, which cancels any running request, destroys the cache and starts from the beginning. That suits a deliberate refresh, but as an answer to one lost page it throws away everything that did load.

So I want two things that belong together. The failure UI should follow the same rule as the empty UI, and the presenter should remember the failed page so a view can ask for it again. Doing only the first would leave the view with rows and no way to tell that the last request failed, since the loading call made on failure carries the same three false flags as a normal finish.

I considered letting the view call loadNextPage as its retry. After a failure the cache probably still gives the same next page number, but that rests on how the cache counts pages, which I would have to check, and getWorkTrayList8Page is public and accepts any page. Recording the page that was actually requested is exact and costs one int field. loadNextPage itself needs no change, and any new request clears the record anyway.

The record is mFailedPage, with 0 as the value for none, because pages start at 1. It is reset in getWorkTrayList8Page once both guards have passed, so a call that is dropped because another request is running does not erase it. It is set before the view calls that finish a failure, so a view that asks hasFailedPage while handling the loading call already gets true. The helper dealCommonException runs earlier than that, so a view call made from inside it would still see false.

Take pages 1 and 2 in the cache and a request for page 3 that fails with a plain IOException, assuming dealCommonException does not claim it. Today the view receives showLoadingWorkTrayListUi(false, false, false), then showFailWorkTrayListUi, then the util_toast_failed_get_data message. With the new handling it receives the same loading call and the same message but no failure UI. hasFailedPage returns true, and retryFailedPage requests page 3 with the first two pages still cached.

Now take the same IOException on page 1 with an empty cache. The view calls are exactly those of today, including showFailWorkTrayListUi, and the record holds 1. Retrying goes through reLoadFirstPage because there are no rows, so the view gets showWorkTrayListUi before the request, as it does for any reload.

The empty-cache check in retryFailedPage also covers a less obvious case. clearCache does not cancel a running request, and I keep it that way. If page 3 is in flight when the cache is cleared and it then fails, the record would say 3 while the cache holds nothing. Requesting page 3 on its own would put a later page at the head of the list, so starting over at page 1 is the only sensible retry there.

clearCache also has to forget a failed page, since that page belonged to rows that no longer exist. reLoadFirstPage can then call clearCache instead of destroying the cache itself, which keeps the two resets from drifting apart. On detach I leave the record alone: if the presenter is kept and a new view attaches, the failed page is still worth offering.

retryFailedPage does nothing when no view is attached, when a request is running or when no page has failed. The running check matters more here than in getWorkTrayList8Page, because the reload branch would otherwise cancel that request. It would be a fifth copy of the mSubscription condition, so I move the condition into one small method and the cancelling into another, and use them in reLoadFirstPage, checkRefresh, getWorkTrayList8Page and detachView.

The nested error callback becomes a method with four flat branches. The order of tests stays: common exceptions first, then the empty page, then other server codes, then everything else. Code 2003 and NoSuchElementException still give a third loading flag of true, with the empty UI only when the cache is empty. The server's message and the stack trace stay where they are. The page parameter becomes final so the anonymous class can capture it on older language levels, and callers are unaffected by that.

The change a caller will notice is that showFailWorkTrayListUi no longer arrives when rows are loaded. A view that used it to draw a footer after a later-page failure should check hasFailedPage in its loading call instead, so the implementations of WorkTrayMultiListView still have to be checked for that. I am not adding a method to the view interface, because that would force every implementation to change at once.

A test should use a fake view and a controllable model. It should pin down that a failure with rows skips the failure UI and records the page, and that a failure without rows still shows it. Retrying page 3 should request 3 without clearing the cache, and retrying after the cache has been emptied should request 1. Code 2003 should leave hasFailedPage false, and both clearCache and the start of a new request should reset it. A dropped call during a running request should leave that request untouched.

@@ -5,7 +5,8 @@
  * mSubscription. loadNextPage asks the cache for the next page number, while reLoadFirstPage
  * cancels any request, clears the cache and starts again at page 1. The success handler does not
  * keep the emitted list; the list accessors read rows back from the cache, and the error handler
- * picks the view calls from the kind of failure and whether the cache is empty.
+ * picks the view calls from the kind of failure and whether the cache is empty. A page that failed
+ * is remembered, so retryFailedPage can ask for it again without dropping the loaded pages.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
 
@@ -28,6 +29,8 @@
 
 public class WorkTrayMultiListPresenter extends BasePresenter<WorkTrayMultiListView> {
 
+    private static final int NO_FAILED_PAGE = 0;
+
     /**
      * Passed into the argument of every page request.
      */
@@ -39,29 +42,34 @@
     }
 
     /**
-     * A non-null, still subscribed value means a page request is running; checkRefresh and
-     * getWorkTrayList8Page do nothing while that holds.
+     * A non-null, still subscribed value means a page request is running; checkRefresh,
+     * retryFailedPage and getWorkTrayList8Page do nothing while that holds.
      */
     private Subscription mSubscription;
+
+    /**
+     * The page whose request failed last, or NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     /**
      * The cache is cleared so page 1 starts from an empty set. A request still running is
      * cancelled first, so the first-page request is always made.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
+        cancelRequest();
+        clearCache();
         // Called after the cache is cleared and before the first-page request starts.
         getView().showWorkTrayListUi();
         loadFirstPage();
     }
 
     /**
-     * Clears the cache only; a request that is running is not cancelled.
+     * Clears the cache and forgets a failed page, which belonged to the dropped rows. A request
+     * that is running is not cancelled.
      */
     public void clearCache() {
+        mFailedPage = NO_FAILED_PAGE;
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
     }
 
@@ -95,7 +103,7 @@
 
     // Reloads from the first page when no request is running and the cache is empty
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequesting()) {
             return;
         }
 
@@ -106,6 +114,30 @@
         }
     }
 
+    /**
+     * True from a failed page request until the next request starts or the cache is cleared. It is
+     * already true when the view gets the loading and fail calls for that failure.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the pages already loaded. With no rows in the
+     * cache it starts over at page 1, so that a later page never becomes the head of the list.
+     */
+    public void retryFailedPage() {
+        if (!isViewAttached() || isRequesting() || !hasFailedPage()) {
+            return;
+        }
+
+        if (isCacheEmpty()) {
+            reLoadFirstPage();
+        } else {
+            getWorkTrayList8Page(mFailedPage);
+        }
+    }
+
     private void loadFirstPage() {
         getWorkTrayList8Page(1);
     }
@@ -114,14 +146,17 @@
      * The page is 1 for the first page and the cache's next pagination otherwise. A call while a
      * request runs is dropped, not queued.
      */
-    public void getWorkTrayList8Page(int page) {
+    public void getWorkTrayList8Page(final int page) {
         if (!isViewAttached()) {
             return;
         }
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            return;
-        }
+        if (isRequesting()) {
+            return;
+        }
+
+        // The outcome of this request replaces that of the last one.
+        mFailedPage = NO_FAILED_PAGE;
 
         WorkTrayServerInterface.GetWorkTrayMultiListArg getWorkTrayMultiListArg = new WorkTrayServerInterface.GetWorkTrayMultiListArg(mWorkTrayId);
         // Measured before the request, so the first loading flag is true only when nothing has
@@ -145,52 +180,61 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showLoadingWorkTrayListUi(false, false, false);
-                    getView().showFailWorkTrayListUi();
-                    return;
-                }
-
-                MultiPageBuzObjDataSet<WorkTrayBean> mMultiPageBuzObjDataSet = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
-
-                // NoSuchElementException and code 2003 take the same path: the third loading flag
-                // is true, and the empty UI appears only when the cache holds no rows, so an empty
-                // later page keeps the rows already shown.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showLoadingWorkTrayListUi(false, false, true);
-
-                    if (mMultiPageBuzObjDataSet.isEmpty()) {
-                        getView().showEmptyWorkTrayListUi();
-                    }
-                } else {
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                        int code = requestStatus.getStateCode();
-                        String message = requestStatus.getStateMsg();
-                        if (code == 2003) {
-                            getView().showLoadingWorkTrayListUi(false, false, true);
-
-                            if (mMultiPageBuzObjDataSet.isEmpty()) {
-                                getView().showEmptyWorkTrayListUi();
-                            }
-                        } else {
-                            // Any other server code shows the fail UI and the server's message.
-                            getView().showLoadingWorkTrayListUi(false, false, false);
-                            getView().showFailWorkTrayListUi();
-                            showInfo(message);
-                        }
-                    } else {
-                        getView().showLoadingWorkTrayListUi(false, false, false);
-                        getView().showFailWorkTrayListUi();
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
+                handlePageError(page, throwable);
             }
         });
+    }
+
+    private void handlePageError(int page, Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showFailedPageUi(page);
+        } else if (isEmptyPage(throwable)) {
+            getView().showLoadingWorkTrayListUi(false, false, true);
+
+            // An empty later page keeps the rows already shown.
+            if (isCacheEmpty()) {
+                getView().showEmptyWorkTrayListUi();
+            }
+        } else if (throwable instanceof ErrorCodeException) {
+            showFailedPageUi(page);
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            showFailedPageUi(page);
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    // NoSuchElementException and code 2003 both mean that the page holds no trays
+    private boolean isEmptyPage(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            return requestStatus.getStateCode() == 2003;
+        }
+
+        return throwable instanceof NoSuchElementException;
+    }
+
+    /**
+     * The fail UI appears only when the cache holds no rows, so a failed later page keeps the rows
+     * already shown.
+     */
+    private void showFailedPageUi(int page) {
+        // Set before the view calls, so hasFailedPage can be asked inside them.
+        mFailedPage = page;
+        getView().showLoadingWorkTrayListUi(false, false, false);
+
+        if (isCacheEmpty()) {
+            getView().showFailWorkTrayListUi();
+        }
+    }
+
+    private boolean isCacheEmpty() {
+        return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty();
     }
 
     /**
@@ -212,8 +256,17 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancels a page request still running so its callbacks do not run after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Cancels a page request still running so its callbacks do not run after detach. A failed
+        // page stays remembered for a view attached later.
+        cancelRequest();
+    }
+
+    private boolean isRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
             mSubscription.unsubscribe();
         }
     }
